The shared loading dialog can only show a message from a string resource, and the only way to change that message is to call show again, which throws away the visible dialog and builds a new one. Screens that want run-time text, such as a progress count or a server-supplied hint, can't show it, and stepping through a multi-stage operation makes the dialog flicker and reset each time. I want the dialog to accept plain text as well as resource ids, and I want to be able to change the text of the current dialog in place. Existing callers must keep working unchanged.

Today every way into the dialog ends in the show method that takes an int. That method releases any held dialog, builds a new one, and hands the id to the TextView's setText(int). The TextView is a local variable inside createLoadingDialog, so nothing keeps it once the dialog is built. Two limits follow from that. A caller can't pass a CharSequence at all. And nothing after show can reach the message: the only lever is another show call, and that dismisses the current window and inflates a fresh layout.

For a caller in the order or cashier flow that moves through several steps, changing "loading" to a step-specific message therefore means closing and reopening a window. The user sees the dim background blink and the dialog animate in again. Because the new dialog is built from scratch, any cancelable choice has to be repeated as well. That is the awkwardness I want to remove. It is also why this is more than a new overload: the dialog has to keep a handle on its own message view.

I'll add a show overload that takes a CharSequence and make it the real implementation. The int version then resolves the id with context.getText and delegates to it. I prefer this to the other direction, where the CharSequence version would somehow feed into the int path, because text can always stand in for an id and an id can't stand in for text. Keeping both in one method also keeps the release, create, finishing-Activity check and dialog.show() sequence in a single place, rather than copying it into two bodies that could drift apart.

Resolving the id early should not change what existing callers see. TextView.setText(int) looks the id up through the resources of the view's context, and the view comes from LayoutInflater.from(context) on the same context, so context.getText returns the same CharSequence, styled spans included. Take show(activity, R.string.loading, true). Before, the TextView gets the resource id and resolves it itself. After, the resolved text is passed in and the TextView shows identical content; the dialog is still cancelable, still ignores outside taps, and is still shown unless the Activity is finishing. One small ordering difference remains: the resource lookup now happens before the "show" log line and before release. A bad id would therefore fail without first dismissing the previous dialog. I consider that harmless, since it fails either way. The javadoc that says the id is passed to setText(int) would become false, so it needs rewording to say the id is resolved through the context.

For in-place updates I'll keep the message TextView in a second static field next to loadingDialog. It is assigned in createLoadingDialog, which now takes a CharSequence, and cleared in release together with the dialog. Since show always goes through release before creating, and release is the only place loadingDialog becomes null, the two fields stay in step. Whenever a dialog is held, its view is held, and the reverse is also true. Two setMessage methods, one for a resource id and one for plain text, write into that view when it is present and do nothing otherwise. I'm deliberately not making setMessage show a dialog when there is none. That would need a Context and a cancelable flag the method doesn't have, and it would blur the line between showing and updating.

There is one edge case around close. close only dismisses and keeps the reference, so setMessage after close still writes into the dismissed dialog's view. That is invisible and harmless, because the next show releases that dialog and builds a new one with whatever text it is given. The same applies to a dialog that was built for a finishing Activity and never shown: its view is held, updates land nowhere visible, and the next show replaces it. I'll state in the comments that setMessage acts on the held dialog and not on a visible one, and that, like show, it has to run on the main thread, because it touches a view.

As an example of the new behaviour, a caller runs show(activity, "Uploading 1 of 3", false) and then setMessage("Uploading 2 of 3"). The same window stays up, isShowing stays true throughout, the back key still can't cancel it, and only the text changes. Under the present code the first call doesn't compile, and the closest substitute, show(activity, someId, false) followed by another show, dismisses and rebuilds the dialog in between.

Overload resolution needs a check, because every existing caller passes either no message or an int resource id. show(context, R.string.loading, cancelable) and the two short overloads still bind to the int version. A literal null would bind only to the CharSequence version, since an int can't be null, and the TextView would then simply show nothing. No existing call site is affected. The class comment also has to mention plain text and in-place updates so that its summary stays accurate.

A test should pin down several things. Showing with a resource id displays the same text as before. Showing with a CharSequence displays exactly that text. setMessage on a showing dialog changes the text while leaving the same Dialog instance showing. setMessage with no dialog held is a no-op and doesn't throw. After release, setMessage does nothing, and a following show starts from the new text rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one app-wide loading Dialog in a static field. Each show call dismisses and drops
  * any earlier dialog, builds a fresh one from the loading layout, and shows it unless the context
- * is a finishing Activity. close only dismisses the dialog, while release also clears the field,
- * so isShowing and the next show see whichever state was left.
+ * is a finishing Activity. The message is either a string resource or plain text, and setMessage
+ * changes the text of the held dialog in place without rebuilding it. close only dismisses the
+ * dialog, while release also clears the field, so isShowing and the next show see whichever state
+ * was left.
  */
 package com.zs.paypay.modulebase.view;
 
@@ -23,6 +25,11 @@
      * close or after a show that skipped display.
      */
     private static Dialog loadingDialog;
+    /**
+     * Message view of loadingDialog, kept so the text can change while the dialog is up; cleared
+     * together with the dialog in release.
+     */
+    private static TextView messageView;
 
     public static void show(Context context) {
         show(context, R.string.loading, true);
@@ -33,9 +40,16 @@
     }
 
     /**
-     * loadingText is a string resource id, passed on to TextView.setText(int).
+     * loadingText is a string resource id, resolved through the context and shown as text.
      */
     public static void show(Context context, int loadingText, boolean cancelable) {
+        show(context, context.getText(loadingText), cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with a plain text message, for text that is built at run time.
+     */
+    public static void show(Context context, CharSequence loadingText, boolean cancelable) {
         Log.d(TAG, "LoadingDialog : show");
         if (null != loadingDialog) {
             release();
@@ -52,16 +66,38 @@
         loadingDialog.show();
     }
 
-    private static void createLoadingDialog(Context context, int loadingText, boolean cancelable) {
+    private static void createLoadingDialog(Context context, CharSequence loadingText,
+                                            boolean cancelable) {
         loadingDialog = new Dialog(context, R.style.AppTheme_ConfirmDialog);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-        TextView textView = root.findViewById(R.id.loadingMessage);
-        textView.setText(loadingText);
+        messageView = root.findViewById(R.id.loadingMessage);
+        messageView.setText(loadingText);
         loadingDialog.setContentView(root);
         loadingDialog.setCancelable(cancelable);
         // Back-key cancelling follows the cancelable flag, but a tap outside the dialog never
         // dismisses it.
         loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Replaces the message of the held dialog with a string resource, keeping the dialog, its
+     * cancelable flag and its showing state as they are. Does nothing when no dialog is held.
+     */
+    public static void setMessage(int loadingText) {
+        if (null != messageView) {
+            messageView.setText(loadingText);
+        }
+    }
+
+    /**
+     * Replaces the message of the held dialog with plain text. Like show, it must run on the
+     * main thread. Does nothing when no dialog is held.
+     */
+    public static void setMessage(CharSequence loadingText) {
+        Log.d(TAG, "LoadingDialog : setMessage");
+        if (null != messageView) {
+            messageView.setText(loadingText);
+        }
     }
 
     /**
@@ -79,6 +115,7 @@
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            messageView = null;
         }
     }
 
